The automatic ad cache clean decides whether it is due by subtracting the stored last clean time from the current time. If the device clock has been set back, or the stored time is otherwise ahead of the clock, that difference is negative and counts as "less than a week". Cleaning then stops until the clock passes the stored time again, which could be days or years, unless the cache grows past 500 MiB. A stored time in the future should make a clean due at once. The decision should also be testable on its own, and the log should say why a clean started.

Today the body of n reads last_clean_ts from the "gongkao_ad_cache" preferences, measures the cache through BorderModifiers.cacheSize, and returns early when currentTimeMillis - lastCleanTs < 604800000L and cacheBytes <= 524288000L. Otherwise it calls cleanCache, writes the current time back and logs the counts. The rule is meant to be "a week has passed or the cache is above 500 MiB", and for ordinary timestamps it is.

The weakness is the subtraction. Nothing stops lastCleanTs from being larger than currentTimeMillis. The user can move the clock back, the clock can be wrong on one boot and corrected later, or a restored backup can carry a time ahead of the device clock. Then the elapsed value is negative, the "< 604800000L" test is true, and with a modest cache the method returns early. It keeps doing that until the clock has passed the stored time by a full week. Only the size branch can still trigger a clean, so a cache that stays under 500 MiB is never cleaned in that window. That is not a week's delay; it has no bound.

Take a stored time two days ahead of now with 100 MiB cached. The present lines compute an elapsed value of -172800000. That is below 604800000, and 104857600 is at most 524288000, so the method returns Unit without cleaning. It keeps doing so on every launch for the next nine days. If the clock was moved back by a year, it waits more than a year. With the new rule the same input counts as due because the clock went backwards. cleanCache runs and last_clean_ts is rewritten to the current time, so the schedule starts again from a sane value. Take a second input, a last clean three days ago with 600 MiB: it cleans under both versions, and the new code records the size limit as the reason.

I move the decision into a package-private static method, cleanReason(lastCleanTs, now, cacheBytes), which returns one of a few int reason codes. REASON_NONE means skip. It sits next to constants that spell the interval and limit as 7L * 24L * 3600L * 1000L and 500L * 1024L * 1024L. These equal the old literals exactly, so no threshold moves. The method checks a negative elapsed time first, then elapsed >= CLEAN_INTERVAL_MS, then cacheBytes > CACHE_LIMIT_BYTES. For non-negative elapsed values this matches the old condition. It cleans when elapsed is at least a week or the size is strictly above the limit, and skips otherwise, so the boundaries keep the same meaning. A static method with plain longs can be tested without a Context, a SharedPreferences file or a real cache directory. The existing test has to go through runBlocking with a whole app for every case.

I considered fixing the condition inline by adding "currentTimeMillis >= lastCleanTs" to the skip test. That fixes the bug but leaves the rule buried in a coroutine body that can only be reached through runBlocking or a launch, and it gives no name to why a clean happened. I also considered clamping the stored value to now, without cleaning, when it lies in the future. That would restart the week from a guessed time. A clean is cheap compared to a cache that can grow unchecked, so I treat the case as due.

Returning a reason instead of a boolean serves the second gap: when a clean starts, nothing records which condition fired. Before calling cleanCache, n now logs "开始自动清理:" with a short label from a private reasonLabel helper and the measured byte count. The existing completion message, its Integer outcome and the failure warning keep their exact text. The new log sits inside the same try, so the catch comment about the read, size check, clean or log still holds. The header comment and the inline example comment are rewritten for the new rule, and the example now includes the future-timestamp case.

Edge cases: a missing key still reads as 0L. Elapsed is then the whole current time, far above a week, so the first run still cleans and now reports the interval as the reason. Elapsed exactly equal to CLEAN_INTERVAL_MS cleans, as before. cacheBytes exactly equal to CACHE_LIMIT_BYTES with a recent clean skips, as before. When the timestamp lies in the future and the cache is also over the limit, the reason is the clock case. The old code cleaned there too, so only the label differs. cacheSize is still called on every run before the decision, so the order of calls into BorderModifiers stays the same for the existing test and for App's launch on the IO dispatcher. The preference name and key are untouched, so saved data keeps working.

A test should call cleanReason directly and pin these cases. lastCleanTs of 0 gives REASON_INTERVAL. Three days ago with 600 MiB gives REASON_SIZE. Three days ago with 100 MiB gives REASON_NONE. Exactly one week gives REASON_INTERVAL. Exactly the limit with a recent clean gives REASON_NONE. A timestamp one millisecond after now gives REASON_CLOCK_BACK. An end-to-end case through runBlocking should seed last_clean_ts two days in the future with a small cache and check that the stored value afterwards is not after the current time.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that cleans the ad cache only when it is due. It reads the last clean timestamp
- * from "gongkao_ad_cache", measures the cache with BorderModifiers.cacheSize, and calls
- * BorderModifiers.cleanCache only when a week has passed or the cache exceeds 500 MiB. After
- * cleaning it stores the current time and logs the CleanResult counts. Failures are logged as a
- * warning instead of being thrown.
+ * from "gongkao_ad_cache", measures the cache with BorderModifiers.cacheSize, and asks cleanReason
+ * whether a clean is due: a week has passed, the cache exceeds 500 MiB, or the stored timestamp
+ * lies after the current time because the clock went backwards. It logs the reason, calls
+ * BorderModifiers.cleanCache, stores the current time and logs the CleanResult counts. Failures
+ * are logged as a warning instead of being thrown.
  */
 package app.ads;
 
@@ -21,9 +22,36 @@
     public Object scope;
     public final Context context;
 
+    // 604800000 ms and 524288000 bytes, the same limits the check has always used.
+    static final long CLEAN_INTERVAL_MS = 7L * 24L * 3600L * 1000L;
+    static final long CACHE_LIMIT_BYTES = 500L * 1024L * 1024L;
+    static final int REASON_NONE = 0;
+    static final int REASON_INTERVAL = 1;
+    static final int REASON_SIZE = 2;
+    static final int REASON_CLOCK_BACK = 3;
+
     public CacheCleanTask(Context context, O1.d_2 continuation) {
         super(2, continuation);
         this.context = context;
+    }
+
+    /**
+     * Returns REASON_NONE when the last clean lies within the past week and the cache is at most
+     * CACHE_LIMIT_BYTES. A lastCleanTs after now means the clock went backwards; waiting would
+     * postpone cleaning until the clock passes the stored value, so that case is due at once.
+     */
+    static int cleanReason(long lastCleanTs, long now, long cacheBytes) {
+        long elapsed = now - lastCleanTs;
+        if (elapsed < 0L) {
+            return REASON_CLOCK_BACK;
+        }
+        if (elapsed >= CLEAN_INTERVAL_MS) {
+            return REASON_INTERVAL;
+        }
+        if (cacheBytes > CACHE_LIMIT_BYTES) {
+            return REASON_SIZE;
+        }
+        return REASON_NONE;
     }
 
     @Override
@@ -52,14 +80,14 @@
             SharedPreferences sharedPreferences = context.getSharedPreferences("gongkao_ad_cache", 0);
             long lastCleanTs = sharedPreferences.getLong("last_clean_ts", 0L);
             long currentTimeMillis = System.currentTimeMillis();
-            // 604800000 ms is 7 × 24 × 3600 × 1000 and 524288000 is 500 × 1024 × 1024. Example:
-            // last clean 3 days ago with 600 MiB cached cleans; 3 days ago with 100 MiB returns
-            // early.
+            // Example: last clean 3 days ago with 600 MiB cached cleans; 3 days ago with 100 MiB
+            // returns early; a stored time 2 days after now cleans whatever the size.
             long cacheBytes = BorderModifiers.cacheSize(context);
-            // Clean only when a week has passed since the last run or the cache is above 500 MiB.
-            if (currentTimeMillis - lastCleanTs < 604800000L && cacheBytes <= 524288000L) {
+            int reason = cleanReason(lastCleanTs, currentTimeMillis, cacheBytes);
+            if (reason == REASON_NONE) {
                 return unit;
             }
+            Log.i("AdCacheCleaner", "开始自动清理: " + reasonLabel(reason) + "，当前缓存 " + cacheBytes + " B");
             CleanResult cleanResult = BorderModifiers.cleanCache(context);
             // Written only after cleanCache returns; if cleaning throws, the old timestamp stays
             // and the next run tries again.
@@ -77,4 +105,17 @@
         }
         return unit;
     }
+
+    private static String reasonLabel(int reason) {
+        switch (reason) {
+            case REASON_INTERVAL:
+                return "距上次清理已满一周";
+            case REASON_SIZE:
+                return "缓存超过 500 MiB";
+            case REASON_CLOCK_BACK:
+                return "上次清理时间晚于当前时间";
+            default:
+                return "无";
+        }
+    }
 }
